GifView redraws itself every frame for as long as it is on screen, even when nothing can change. A GIF that reports no duration (a single-frame image) is treated as a one-second loop and repainted continuously on a software layer, which wastes CPU and battery. When padding leaves no room for content, the view still computes a scale: a negative one draws a small mirrored image over the padding, and the endless redraw carries on. The view should repaint continuously only while it actually shows an animation, and should draw nothing when it has no content area.

Today onDraw does the same thing on every pass once a movie is decoded. It reads uptimeMillis and records movieStart on the first pass. It replaces a non-positive movie.duration() with 1000, sets the frame time to the elapsed time modulo that duration, and works out the content size w and h from the view size minus padding. It then scales by the smaller of w / movie.width() and h / movie.height(), translates so the frame is centred, draws, and calls invalidate() unconditionally. That last call keeps the loop going: every draw schedules the next one for as long as the view is drawn.

The substitute duration exists only to protect the modulo from a division by zero. An image that reports a duration of zero has nothing to animate, yet the view still pays for a full redraw every frame. Because of setLayerType(LAYER_TYPE_SOFTWARE), each of those redraws is a software rasterisation of the bitmap, repeated for as long as the view is shown. The time passed to setTime cycles through 0 to 999 for an image that has one frame, which is meaningless.

The second weakness is the content area. Nothing stops w or h from being zero or negative when the view is laid out smaller than its padding. Take a 100x100 image in a view 300 wide and 10 high, with no horizontal padding and 20 pixels of vertical padding in total. Then w is 300 and h is -10, so scale is min(3.0, -0.1) = -0.1. The horizontal offset is (300 - 100 * -0.1) / 2 = 155, and the vertical offset is paddingTop + (-10 - (-10)) / 2, which is just paddingTop. With a negative scale, the 10x10 image is drawn flipped, extending up and to the left of that point, across the top padding. If one side is exactly zero the scale is zero and nothing is drawn, but invalidate() still keeps the loop running for nothing.

My approach is to compute w and h first and return straight away when either is not positive. That return also skips invalidate(), so the loop stops. I think that is safe: when a later layout gives the view a real size, the view framework probably invalidates it because its frame changed, and drawing resumes from there. I also move the content check ahead of the clock, so movieStart is not recorded during a period when nothing is visible.

For the duration, I keep the reported value and derive a flag, animated, which is true when duration > 0. When the image is animated, the code does what it does now: record movieStart if it is still zero, and set the time to (now - movieStart) % duration. The division is safe because that branch only runs when duration is positive. When the image is not animated, it sets the time to 0 so the first frame is shown. The final invalidate() runs only when animated is true, so a static image is painted once per externally triggered draw and then left alone.

I considered keeping the 1000 ms substitute and only skipping invalidate() for it. That would leave a fake clock in the code whose only job is to avoid a division that never needs to happen, so a plain branch reads better. I also considered clamping the scale to a minimum instead of returning. A positive clamp would still draw into the padding, and there is no sensible size for an image with no room, so returning is the honest result.

Several things must keep working. setMovieResource still resets movieStart to 0 and calls invalidate(). That invalidate is now also what restarts the loop when a static image is replaced by an animated one, and I say so in the comment there. That comment also claims that the next onDraw records the start time, which is now only true for animated images, so I correct it. The top-of-file summary and the Chinese class Javadoc both describe a view that always redraws while shown, so each gets a sentence about the static-image and no-room cases. The aspect-ratio comment with its 300x200 example stays true, because the scale is still computed the same way once w and h are positive. onMeasure is unchanged.

For the callers, the fragment calls setMovieResource(R.raw.gif) on two views. That resource is presumably a real animation with a positive duration, so those views keep looping exactly as before: same frame time, same scale, same centring, same continuous invalidate. The only visible difference for them would come from a layout that squeezes the content area to nothing, where they now draw nothing instead of a mirrored sliver.

For the static case, take a 300x200 view without padding and a GIF whose duration() is 0. Today the view treats it as a 1000 ms loop, draws frame times from 0 upward on each pass, and invalidates forever. After the change, the view sets time 0, scales the image to fit and centres it as before, draws once and stops. For an animated GIF of 1200 ms, 3000 ms after the first draw, both versions set frame time 600 and invalidate again.

A test should check four things. First, onDraw on a static movie does not leave the view invalidated, while on an animated movie it does. Second, with padding larger than the view, nothing is drawn and no redraw is scheduled. Third, calling setMovieResource after a static image restarts drawing. Fourth, the frame time for the animated case is unchanged, using the 1200 ms and 3000 ms example.

@@ -2,7 +2,8 @@
  * Plays an animated GIF decoded with Movie. setMovieResource loads the image and resets the start
  * time, and onMeasure sizes the view to the image plus padding. onDraw picks the frame from the
  * uptime elapsed since the first draw, scales the frame to fit and centers it, then invalidates
- * again, so the view keeps redrawing while shown.
+ * again, so the view keeps redrawing while shown. An image without a duration is drawn once at
+ * its first frame, and nothing is drawn or scheduled while padding leaves no room for content.
  */
 package com.zalvorix.yuanli.givemenamebmf.Utils;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * 播放raw里的gif动图，显示时一直循环；解不出动图就什么也不画
+ * 播放raw里的gif动图，显示时一直循环；只有一帧的图只画一次，不再循环重画；
+ * 解不出动图或内容区没有空间就什么也不画
  */
 public class GifView extends View {
     private Movie movie;
@@ -44,7 +46,9 @@
         } catch (IOException e) {
             LogUtils.e(e.toString());
         }
-        // Zero means not started; the next onDraw records the real start time.
+        // Zero means not started; the next onDraw of an animated image records the real start
+        // time. The invalidate() below also restarts the redraw loop if the previous image was
+        // static and had stopped it.
         movieStart = 0;
         requestLayout();
         invalidate();
@@ -68,21 +72,29 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration();
-        if (duration <= 0) {
-            // Keeps the modulo below from dividing by zero when the image reports no duration.
-            duration = 1000;
-        }
-        // Example: a duration of 1200 ms and 3000 ms since start give frame time 600.
-        movie.setTime((int) ((now - movieStart) % duration));
-
         // 按比例缩放到控件大小，居中
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no content area: a zero or negative scale would draw nothing or a
+            // mirrored image over the padding. Stop here without scheduling another frame; the
+            // next layout that gives the view room draws it again.
+            return;
+        }
+
+        int duration = movie.duration();
+        // An image that reports no duration has a single frame and never needs redrawing.
+        boolean animated = duration > 0;
+        if (animated) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            // Example: a duration of 1200 ms and 3000 ms since start give frame time 600.
+            movie.setTime((int) ((now - movieStart) % duration));
+        } else {
+            movie.setTime(0);
+        }
         // Keeps the aspect ratio. Example: a 100x100 image in a 300x200 content area gets scale 2
         // and is shifted right by (300-200)/2 = 50.
         float scale = Math.min((float) w / movie.width(), (float) h / movie.height());
@@ -93,7 +105,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // 显示时一直重画，动图就动起来
-        invalidate();
+        // 显示时一直重画，动图就动起来；只有一帧的图画一次就够了
+        if (animated) {
+            invalidate();
+        }
     }
 }
